Code that runs outside a servlet request, such as a scheduled job or a worker thread acting for a logged-in user, has no good way to use the state module for a known session. The bare setter for the session binds it without giving it a State and without registering it, and leaves it bound on the thread until someone clears it. A request thread that borrows another session this way also loses its own binding. We want a way to run a piece of work against a given session, with its State ready, that puts the thread's previous session and request back afterwards.

Today the module keeps two static ThreadLocals, one for the session and one for the request. doStartRequest fills both and, when the session has no "state" attribute, registers it with SessionsInfo and stores a fresh State. doEndRequest removes both. Every user, department, hierarchy and system-id accessor goes through getState, which throws SESSION_INVALID when nothing is bound. This works as long as the code runs inside a request that went through doStartRequest.

Outside a request the only tools are setSession and setRequest. The comment on setSession says it binds only the session, with no State created and nothing registered. A background task that calls setSession(s) and then getCurrentUser() works only because getState recreates a missing State. That is a fallback, not a deliberate start. The bigger problem is that setSession has no matching undo apart from doEndRequest. A pooled timer thread that forgets to clean up keeps the user's session bound for whatever it runs next. A request thread bound to session A that calls setSession(B) to do something for another user stays on B for the rest of its request. Nothing records that A was there before.

Here is a concrete case. On a timer thread with nothing bound, getCurrentUser() throws SESSION_INVALID today. After setSession(s), the same call returns s's user, and getSession() keeps returning s after the work is done. With the new call, runInSession(s, task) makes getCurrentUser() inside the task return s's user. Once it returns, getSession() is null again on that thread. On a request thread bound to A, running a task against B leaves getSession() returning A afterwards.

So I want a scoped operation. It takes a session and a piece of work, and it binds the session for the duration of that work. It gives the session a State and registers it exactly as doStartRequest would. Then it runs the work and restores whatever session and request were bound before, also when the work throws. I will offer it in two shapes. callInSession takes a Callable<T>, returns its result and declares throws Exception, because Callable does. runInSession takes a Runnable so ordinary callers are not forced to catch Exception. Both are public on the class. I leave IStateModule alone, because changing that interface would touch other files and its implementors. Callers that need the feature can use StateModule.getInstance() directly.

I considered two other approaches. One is a setSession variant that also creates the State. The other is to have callers pair setSession with doEndRequest. Both keep the real flaw, which is the lack of a restore. doEndRequest in particular wipes the bindings instead of restoring them, so it would break the nested case on a request thread. The scoped form is the only one that stays correct when nested.

The State creation currently lives inline in doStartRequest, which calls req.getSession() four times. I will pull it into a private ensureState(HttpSession) so doStartRequest and the new path share one definition of "register once, store State once". doStartRequest will fetch the session once into a local and bind that. getSession() with no argument returns the same session on each call within a request, so the behaviour is unchanged. The comments about session creation and once-per-session registration move with the code they describe. I leave getState's own recreation path as it is. It goes through setSessionAttribute, and nothing here needs it to change.

Binding happens in a private bindSession. It throws BOFException with SESSION_INVALID for a null session, in the same way getState and getSessionAttribute already report a missing session. Otherwise it sets the session ThreadLocal, removes the request ThreadLocal and calls ensureState. I clear the request on purpose. A request left over from the calling thread belongs to a different session, and getRequestAttribute inside the task would otherwise quietly read another user's request. Inside the task, getRequest() therefore returns null.

The previous values are read before the try, and bindSession is called inside it. That ordering matters. If ensureState fails, for example because the session has already been invalidated and getAttribute throws IllegalStateException, the finally block still puts the old bindings back. The null check runs before any ThreadLocal is touched, so when it throws, restoring is a no-op that leaves things as they were.

Restoring goes through a private restore(HttpSession, HttpServletRequest). For a null previous value it calls remove() rather than set(null), matching doEndRequest's choice to free the thread's map entries. Otherwise it sets the old value back. This means a plain pooled thread ends with empty bindings, and a request thread ends bound to its own session and request.

Some edge cases follow from this design. Nested calls work naturally, because each level saves and restores its own predecessor. A task that calls invalidate() on the bound session unregisters and invalidates it, and the outer binding is still restored afterwards. A task that itself calls setSession or doEndRequest gets overridden by the restore in the finally, which I think is the right outcome. A null task fails with a NullPointerException inside the try, and the bindings are still restored.

Two comments need updating to match. The class comment currently describes only doStartRequest and doEndRequest as the lifecycle, so I will add a sentence about the scoped path. The comment on setSession stays true. I will extend it to say the binding persists until it is replaced or doEndRequest runs, and to point to the scoped form for work that needs State and a restore. Nothing else changes for existing callers. doStartRequest, doEndRequest, setSession, setRequest, getState and the rest keep their signatures and results. The only new import is java.util.concurrent.Callable.

A test should pin down several things. With nothing bound, runInSession on a fresh mock session runs the task with that session bound, a State present and getRequest() null, and afterwards getSession() and getRequest() are null again. After doStartRequest(request), a call against a second session restores the original request and session, even when the task throws a RuntimeException, which must propagate unchanged. callInSession returns the Callable's value. A null session raises SESSION_INVALID and leaves the existing bindings intact. Finally, dumpSessionsInfo should show a session registered through the new path, just as one registered by doStartRequest.

@@ -5,6 +5,9 @@
  * the session with SessionsInfo and stores a new State. All user, department, hierarchy and
  * system-id accessors go through getState, which reads the thread-bound session. doEndRequest
  * clears the bindings so a pooled thread does not carry one request's session into the next.
+ * Work outside a request can run against a given session through runInSession or callInSession,
+ * which give the session its State, bind it only while the task runs and then restore whatever
+ * session and request the thread had bound before.
  */
 package bof.state;
 
@@ -16,6 +19,7 @@
 import bof.util.CommonErrorCode;
 
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,13 +48,10 @@
       HttpServletRequest req=(HttpServletRequest)request;
       // getSession() with no argument returns the existing session or creates one, so a session
       // always exists after this line.
-      sessionLocal.set(req.getSession());
+      HttpSession session=req.getSession();
+      sessionLocal.set(session);
       requestLocal.set(req);
-      // Registration and State creation happen only once per session, when it has no State yet.
-      if(req.getSession().getAttribute("state")==null){
-        SessionsInfo.getInstance().putSession(req.getSession());
-        req.getSession().setAttribute("state",new State());
-      }
+      ensureState(session);
     }
 
     /**
@@ -181,7 +182,8 @@
    */
   public void setSession(HttpSession session){
     // Binds only the session; unlike doStartRequest, no State is created and nothing is
-    // registered.
+    // registered. The binding stays until replaced or until doEndRequest; runInSession and
+    // callInSession bind a session with its State for one task and restore the previous binding.
     sessionLocal.set(session);
   }
 
@@ -191,6 +193,39 @@
    */
   public void setRequest(HttpServletRequest request){
     requestLocal.set(request);
+  }
+
+  /**
+   * Runs task with session bound to the calling thread, for work done outside a request such as
+   * a scheduled job or a background thread acting for a user. Like doStartRequest, a session with
+   * no State gets one and is registered with SessionsInfo. No request is bound while the task
+   * runs, so getRequest returns null. The session and request bound before the call are bound
+   * again afterwards, also when the task throws, so a request thread can use this as well.
+   * Throws SESSION_INVALID when session is null.
+   */
+  public <T> T callInSession(HttpSession session, Callable<T> task) throws Exception {
+    HttpSession previousSession=sessionLocal.get();
+    HttpServletRequest previousRequest=requestLocal.get();
+    try{
+      bindSession(session);
+      return task.call();
+    }finally{
+      restore(previousSession,previousRequest);
+    }
+  }
+
+  /**
+   * Same as callInSession for a task that returns nothing and throws no checked exception.
+   */
+  public void runInSession(HttpSession session, Runnable task) {
+    HttpSession previousSession=sessionLocal.get();
+    HttpServletRequest previousRequest=requestLocal.get();
+    try{
+      bindSession(session);
+      task.run();
+    }finally{
+      restore(previousSession,previousRequest);
+    }
   }
 
     /**
@@ -241,4 +276,40 @@
     SessionsInfo.getInstance().dumpSessionInfo(os);
   }
 
+  /**
+   * Registration and State creation happen only once per session, when it has no State yet.
+   */
+  private void ensureState(HttpSession session){
+    if(session.getAttribute("state")==null){
+      SessionsInfo.getInstance().putSession(session);
+      session.setAttribute("state",new State());
+    }
+  }
+
+  private void bindSession(HttpSession session){
+    if(session==null){
+      throw new BOFException(CommonErrorCode.SESSION_INVALID);
+    }
+    sessionLocal.set(session);
+    // A request left from the caller belongs to another session, so none is bound.
+    requestLocal.remove();
+    ensureState(session);
+  }
+
+  /**
+   * Puts back the given bindings; null values are removed, as doEndRequest does.
+   */
+  private void restore(HttpSession session, HttpServletRequest request){
+    if(session==null){
+      sessionLocal.remove();
+    }else{
+      sessionLocal.set(session);
+    }
+    if(request==null){
+      requestLocal.remove();
+    }else{
+      requestLocal.set(request);
+    }
+  }
+
 }
